Analytics can only say that something happened, never how long it took. For flows like reading a storybook, recording a book or watching the intro video, we would like to know how long the child or parent actually spent, and today each caller would have to keep its own clock and pass the numbers in by hand. The wrapper should let a caller mark when such an event begins and report it when it ends. The report should carry the elapsed time and follow the same debug, session and id rules as every other event. Timers left open when the session ends should not leak into later reports.

Right now the class exposes three shapes of reporting. There are startSession and endSession, the event overloads that all end in event(String, Map), and error. Every event is fire-and-forget. event() checks the debug flag, the name and the SessionHandler. It lazily adds the hashed token under ARGUMENT_ID to mParams, merges the defaults over the caller's map and calls FlurryAgent.onEvent. Nothing in the class knows about time. The constants already describe flows with a beginning and an end: BOOK_RECORD_START and BOOK_RECORD_COMPLETE, STORYBOOK_SELECTED and STORYBOOK_END, INTRO and COMPLETE_INTRO_VIDEO. The only duration the dashboards could ever show is one a caller computed itself and stuffed into a parameter map.

I want the wrapper to own that timing. A caller says "this event starts now" with startTimedEvent(name). Later it says "this event ends" with endTimedEvent(name, params), and the wrapper sends the event with the elapsed time attached. Because the wrapper is per-instance, as the class comment stresses, the clocks belong in an instance field next to mParams. That field is a Map from event name to start time. Two Flurry objects then keep separate timers, just as they keep separate id entries. I will update that class comment and the file header so they mention the timers.

I considered handing this to the agent's own timed-event support. The class only talks to FlurryAgent through onStartSession, onEndSession, onEvent, onError and setCaptureUncaughtExceptions. Measuring locally and reporting through the existing onEvent path keeps every outgoing call the same shape as today. The duration arrives as an ordinary parameter, and the result passes through the very same guards and id merging in event(String, Map). I do not have to duplicate the debug, name, session and token logic, and there is one place where events leave the app.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would give negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a storybook left open on a sleeping tablet should measure. That needs the android.os.SystemClock import. It sits with the other android imports.

The duration goes under a new parameter key, PARAM_DURATION, with the value "duration". It is a new public constant in the same block as the other PARAM_ keys. The comment on that block promises that none of these keys equals ARGUMENT_ID, and "duration" keeps that promise. So the default id still cannot collide with it, and the merge order in event() does not need to change. The value is whole seconds as a decimal string, computed as elapsed / 1000. Flurry parameters are strings anyway, and second resolution is plenty for reading or recording sessions.

endTimedEvent copies the caller's params into a fresh HashMap, then puts PARAM_DURATION on top. A caller passing its own "duration" gets it replaced by the measured value, since the measured number is the point of the call. The copy matters for another reason. event(String, Map) writes the defaults straight into the map it receives (toSend = params; toSend.putAll(mParams)). By handing it a private copy, the timed path never mutates the caller's map. I leave event() itself exactly as it is. The existing test relies on a caller-supplied ARGUMENT_ID being overridden by the token hash in what is sent, and that behaviour must not move.

Here is an example. Suppose startTimedEvent(BOOK_RECORD_COMPLETE) runs when elapsedRealtime reads 120000, and endTimedEvent(BOOK_RECORD_COMPLETE, PARAM_PAGE_NUMBER, "3") runs at 165500. Then elapsed is 45500 and the sent map is {page_number: "3", duration: "45", id: <md5 of the token>}, provided a token exists and the handler is present. Under the present lines there is no such call at all. The same caller could only do event(BOOK_RECORD_COMPLETE, PARAM_PAGE_NUMBER, "3") and send {page_number: "3", id: <md5>}, with no trace of how long the recording took.

Now the edge cases. startTimedEvent follows the same debug and empty-name checks as event(). In a debug build it records nothing and returns false, so a later endTimedEvent finds no clock and also returns false. That matches the "debug does nothing and returns false" rule. Starting a name that is already running simply overwrites the start time. I think restarting is more useful than silently keeping a stale start, and I document it. Ending a name with no running clock returns false without sending anything, because an event claiming a duration it never measured would be misleading. The clock is removed before event() is called. If event() then declines, say because the SessionHandler is null, the timer is still gone and false comes back. Keeping it around would only let a later end report a duration stretched across the failure.

Open timers across sessions are the other trap. If a child leaves a storybook open and the app goes to the background, endSession runs. A later endTimedEvent in the next session would report a duration that includes the whole time away. So endSession clears the map before its debug check. Timers cannot exist in a debug build anyway, so clearing there is harmless. I update the endSession comment so the pairing description still holds and the new drop is explained.

Flows also get abandoned. BOOK_RECORD_ABORT and SKIP_INTRO_VIDEO exist, and for those a caller wants to forget the clock without reporting the completion. So I add cancelTimedEvent(name), which removes the entry and says whether one was running. I also add isTimedEventRunning(name), so screens can avoid restarting a clock they already started, for instance on rotation. Both treat an empty or null name as "nothing running" through TextUtils.isEmpty, the same check the rest of the class uses. They send nothing, so they do not need the debug guard.

To keep the API consistent with event(), endTimedEvent gets the same three shapes as event(): no extra params, a map, and a single key and value. The narrow ones funnel into endTimedEvent(String, Map), which funnels into event(String, Map), so there is still one path to the agent. The start side needs no params. Whatever describes the event is known at the end, and carrying params from start to end would complicate the stored state for little gain.

Nothing that callers use today changes. startSession, event in all three forms and error keep their guards, return values and outgoing calls. App keeps constructing Flurry with the no-argument constructor. ImageLoaderErrorHandler keeps calling error. The existing test expectations still hold, since the debug-false results and the id precedence in event(String, Map) are untouched. The one observable difference on an existing method is that endSession now also discards running timers. Until now there were none, so no current caller can notice.

The tests should pin down several things. In a debug build startTimedEvent returns false and a following endTimedEvent returns false without reaching onEvent. endTimedEvent without a start returns false. A normal start and end sends the event with PARAM_DURATION present, alongside the token hash under ARGUMENT_ID and any caller parameter. The caller's map is left unmodified after endTimedEvent. endSession drops a running timer, so a later end returns false. cancelTimedEvent returns true once and false the second time. Ending the same event twice reports only once.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Flurry analytics agent behind event-name and parameter-key constants and a few guarded
- * calls: session start and end, event logging and error logging. Each call first checks
- * App.instance().isDebug() and, in a debug build, does nothing and returns false. Otherwise it
- * forwards to FlurryAgent and returns true. Events share a per-instance default parameter map,
- * which gains the MD5 hash of the session token the first time a token is present and is merged
- * into each event's parameters. The one- and three-argument event overloads all funnel into
- * event(String, Map).
+ * calls: session start and end, event logging, timed events and error logging. Each reporting
+ * call first checks App.instance().isDebug() and, in a debug build, does nothing and returns
+ * false. Otherwise it forwards to FlurryAgent and returns true. Events share a per-instance
+ * default parameter map, which gains the MD5 hash of the session token the first time a token is
+ * present and is merged into each event's parameters. The one- and three-argument event overloads
+ * all funnel into event(String, Map). A timed event keeps only a start time on this instance until
+ * it ends, and is then sent through event(String, Map) with its measured duration added; timers
+ * still open when the session ends are dropped.
  */
 package com.beltavex.kidmode.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
@@ -21,7 +24,7 @@
 
 /**
  * State lives in each instance rather than in statics, so two Flurry objects each build and keep
- * their own default id entry.
+ * their own default id entry and their own timed-event clocks.
  */
 public class Flurry {
 
@@ -217,6 +220,12 @@
     public final static String PARAM_NO_EMAIL         = "no_email";
     public final static String PARAM_EXISTING         = "existing";
 
+    /**
+     * Key added by endTimedEvent() to carry the whole seconds elapsed since the matching
+     * startTimedEvent(); like the keys above it never equals ARGUMENT_ID.
+     */
+    public final static String PARAM_DURATION         = "duration";
+
     // Book From Where Options
     public final static String FROM_BOOK_LIST = "book_list";
     public final static String FROM_DEFAULT_READING = "default_reading";
@@ -252,6 +261,12 @@
      * the ARGUMENT_ID entry, so events sent before a token exists carry no id.
      */
     protected Map<String, String> mParams = new HashMap<String, String>();
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of the timed events begun on this instance
+     * and not yet ended; an entry is dropped when its event ends, is cancelled or the session ends.
+     */
+    protected Map<String, Long> mTimedEvents = new HashMap<String, Long>();
 
     /**
      * Opens a Flurry session for the given context unless the app is a debug build; the return
@@ -271,10 +286,14 @@
 
     /**
      * Mirrors startSession with the same debug check, so a session is ended only in builds where
-     * one could have been started, keeping the two calls paired.
+     * one could have been started, keeping the two calls paired. Any timed event still running is
+     * discarded without being sent.
      */
     public boolean endSession(Context context) {
         boolean ended = false;
+        // Timers never outlive the session they were started in, so a timed event left open is
+        // dropped here rather than reported later with a duration spanning two sessions.
+        mTimedEvents.clear();
         if (!App.instance().isDebug()) {
             FlurryAgent.onEndSession(context);
             ended = true;
@@ -324,6 +343,66 @@
         return event(event, params);
     }
 
+    /**
+     * Starts the clock for a timed event. Nothing is sent yet; the event is reported only when
+     * endTimedEvent() is called with the same name. Starting a name that is already running
+     * restarts its clock. Debug builds and empty names are ignored and return false.
+     */
+    public boolean startTimedEvent(String event) {
+        boolean result = false;
+        if (!App.instance().isDebug() && !TextUtils.isEmpty(event)) {
+            mTimedEvents.put(event, SystemClock.elapsedRealtime());
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Ends a timed event started with startTimedEvent() and sends it through event(String, Map)
+     * with PARAM_DURATION set to the whole seconds elapsed. The given params are copied, never
+     * modified, and a PARAM_DURATION already in them is replaced by the measured value. Returns
+     * false when no clock is running for the name, or when event() itself declines to send; in
+     * both cases the clock is gone afterwards.
+     */
+    public boolean endTimedEvent(String event, Map<String, String> params) {
+        Long start = TextUtils.isEmpty(event) ? null : mTimedEvents.remove(event);
+        if (start == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        HashMap<String, String> toSend = new HashMap<String, String>();
+        if (params != null) {
+            toSend.putAll(params);
+        }
+        toSend.put(PARAM_DURATION, Long.toString(elapsed / 1000));
+        return event(event, toSend);
+    }
+
+    // Timed event with no extra params
+    public boolean endTimedEvent(String event) {
+        return endTimedEvent(event, null);
+    }
+
+    // Timed event with arguments
+    public boolean endTimedEvent(String event, String key, String value) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return endTimedEvent(event, params);
+    }
+
+    /**
+     * Forgets a running timed event without sending anything, for flows that are abandoned
+     * before they complete. Returns whether a clock was running for the name.
+     */
+    public boolean cancelTimedEvent(String event) {
+        return !TextUtils.isEmpty(event) && mTimedEvents.remove(event) != null;
+    }
+
+    // Whether a clock is currently running for the given event name on this instance
+    public boolean isTimedEventRunning(String event) {
+        return !TextUtils.isEmpty(event) && mTimedEvents.containsKey(event);
+    }
+
     // Tracks an error occurrence
     public boolean error(String errorName, String msg, String rawErrorData) {
         boolean result = false;
